Pairing by typed address only works when the Windows computer listens on port 47680. A port typed after the address is not recognised, and a QR code with a different port works only for the scan itself: if that attempt fails and the person taps to pair again, the request goes to 47680.

Let people type the port after the address, and keep the QR's port visible in the address field so that a retry reaches the same place. An unusable port should get its own error, and a missing reply on another port should mention that port. Addresses without a port must behave as today.

There are two ways into a pairing request here, and they disagree about the port. `lerQr` passes `convite.porta` to `pedir`, so a scan goes wherever the QR says. `parear` passes the literal 47680 together with `atual.endereco`, so a typed request always uses that port. Nothing in the typed path looks inside the address text.

The mismatch hurts most after a failed scan. `lerQr` writes `convite.endereco` and the formatted code into the edit state, so the screen looks ready for another attempt. The port is not written anywhere. When the person taps to pair, `parear` reads the filled fields and sends the request to 47680, which may not be the port that the QR announced.

Take a QR with address `balcao` and port 50000. Today the scan calls `pedir` with `balcao`, 50000 and the code, and the address field shows `balcao`. If the result is `SemCodigoAberto`, the message asks the person to open the pairing on Windows and try again. That second attempt goes to `balcao` on 47680. The person has followed the instructions, and the app has silently changed the destination.

Typing the port does not help either. With `balcao:50000` in the field, the present `parear` hands the whole text over as the address, still with port 47680. The function that makes the request then receives a colon and digits inside the host part. I expect that to end as `SemResposta`, probably, but in any case it is not what the person asked for.

The edit state has one address field and no port field, at least as far as this code uses it. I could keep the scanned port in a separate private variable of the view model, but that would be hidden state. It would have to be cleared when the person edits the address, when a pairing is forgotten and when another QR is read, and the screen could never show why two identical addresses behave differently. Carrying the port in the address text avoids all of that.

So I introduce a small private type, `DestinoDoPareamento`, that holds an address and a port and converts in both directions. `ler` turns the field's text into a destination, and `naTela` turns a destination into the field's text. `pedir` then takes a destination instead of two loose values, and 47680 gets a name, because it is now needed for parsing, for display and for choosing the error text.

With the new code, the same QR fills the field with `balcao:50000` and sends `balcao` with 50000. A later tap on pair parses that text back into the same two values, so the retry goes where the scan went. A QR that carries 47680 still shows just `balcao`, because `naTela` leaves the usual port out. A typed `balcao` still produces `balcao` with 47680.

IPv6 needs care, because its addresses contain colons. Text such as `::1` has more than one colon and no bracket before the last one, so `ler` treats it as an address without a port and passes it on unchanged with 47680, exactly as today. A port is recognised only when there is a single colon in the text, or when the last colon comes right after a closing bracket, which is the usual notation.

For the same reason, `naTela` puts brackets around an address that contains a colon before it appends the port. A QR with `::1` and 50000 shows `[::1]:50000`, and `ler` removes the brackets again, so the retry sends `::1` just as the scan did. If someone types `[::1]` without a port, the brackets stay, because that text reaches the request with its brackets today and I have no reason to alter it.

A port that cannot be used must stop before any request is made. `ler` accepts only the digits 0 to 9 and only values from 1 to 65535. It returns null for `balcao:`, `balcao:abc`, `balcao:0` and `balcao:70000`, and `parear` then shows a specific error. I do not want to fall back to 47680 in these cases, since that would bring back the silent change of destination. Spaces around either half are trimmed, so `balcao : 50000` also works.

The order of the checks matters a little. An empty field has no colon, so `ler` returns an empty address with the usual port, and the existing missing-address error still appears. The same error appears for `:50000`, because its address half is empty. The port error comes before the code error, which keeps address problems ahead of code problems as they are now.

The result texts need one adjustment. For `SemResposta`, the present message tells the person to check the network and the IP. When the request went to another port, the port is just as likely to be wrong, so `erroDoPareamento` returns a text that names the port in that case. On 47680, and for every other result, it still takes the text from `ERROS`, so those messages keep their wording.

After a successful pairing, `pedir` rebuilds the edit state and keeps the address. It has to keep the port as well, otherwise pairing again would fall back to 47680. I use `destino.naTela()` there, and since the forget action copies `it.endereco` into the new state, the port survives that too. One small visible effect is that a typed `balcao:47680` is shortened to `balcao` after success, which still means the same destination. The formatted code on the screen and the raw code that is sent after a scan both stay as they are.

The tests should pass in a fake `parear` that records its arguments. The main case scans a QR with port 50000, answers `SemCodigoAberto`, calls `parear()` and expects the same address and port twice. Others should cover a typed port, a plain address that still gets 47680, `::1` with and without a port, and each rejected port with no recorded call. The `SemResposta` text should be checked on both kinds of port. Whether the screen's address field allows a colon on its keyboard still has to be checked, because a numeric keyboard could prevent people from typing a port.

@@ -77,20 +77,25 @@
     edicao.update { it.copy(codigo = texto, erro = null) }
   }
 
-  // Pareia com o que digitaram. O código é normalizado antes de seguir; sem
-  // endereço ou com o código fora do formato, só mostra o erro.
+  // Pareia com o que digitaram. O endereço pode trazer a porta depois de dois
+  // pontos; sem ela, vale a porta de sempre. O código é normalizado antes de
+  // seguir. Sem endereço, com a porta inválida ou com o código fora do
+  // formato, só mostra o erro.
   fun parear() {
     val atual = edicao.value
     if (atual.pareando) return
 
+    val destino = DestinoDoPareamento.ler(atual.endereco)
     val codigo = CodigoDoPareamento.normalizar(atual.codigo)
     when {
-      atual.endereco.isBlank() ->
+      destino == null ->
+          edicao.update { it.copy(erro = PORTA_INVALIDA) }
+      destino.endereco.isBlank() ->
           edicao.update { it.copy(erro = SEM_ENDERECO) }
       codigo == null ->
           edicao.update { it.copy(erro = CODIGO_FORA_DO_FORMATO) }
       else ->
-          pedir(atual.endereco, 47680, codigo)
+          pedir(destino, codigo)
     }
   }
 
@@ -103,10 +108,14 @@
       edicao.update { it.copy(erro = QR_DE_OUTRA_COISA) }
       return
     }
+    val destino = DestinoDoPareamento(convite.endereco, convite.porta)
     // The screen gets the code formatted for display, but the raw code from the QR is what gets
-    // sent.
-    edicao.update { it.copy(endereco = convite.endereco, codigo = CodigoDoPareamento.naTela(convite.codigo)) }
-    pedir(convite.endereco, convite.porta, convite.codigo)
+    // sent. The address is shown with the QR's port when it is not the usual one, so that a retry
+    // through parear goes to the same place.
+    edicao.update {
+      it.copy(endereco = destino.naTela(), codigo = CodigoDoPareamento.naTela(convite.codigo))
+    }
+    pedir(destino, convite.codigo)
   }
 
   fun esquecer() {
@@ -116,8 +125,7 @@
   }
 
   private fun pedir(
-    endereco: String,
-    porta: Int,
+    destino: DestinoDoPareamento,
     codigo: String,
   ) {
     // pareando is set before the launch, so a second tap that arrives before the reply hits the
@@ -126,18 +134,20 @@
     // Runs on the save scope rather than the screen's scope, so the request and the saving of its
     // result are tied to that scope's lifetime.
     escopoDaGravacao.launch {
-      when (val resultado = parear(endereco, porta, codigo)) {
+      when (val resultado = parear(destino.endereco, destino.porta, codigo)) {
         is ResultadoDoPareamento.Pareado -> {
           guardado.gravar(resultado.windows)
           val feito = WindowsNaTela(resultado.windows.nome, resultado.windows.endereco)
-          // Replaces the whole edit state and keeps only the address, so the typed code and any
-          // error do not survive a successful pairing.
-          edicao.value = EdicaoDoPareamento(pareado = feito, endereco = endereco,
+          // Replaces the whole edit state and keeps only the address, with its port when it is not
+          // the usual one, so the typed code and any error do not survive a successful pairing.
+          edicao.value = EdicaoDoPareamento(pareado = feito, endereco = destino.naTela(),
               mensagem = "Pareado com o Windows ${feito.nome}.")
         }
 
         else ->
-            edicao.update { it.copy(pareando = false, erro = ERROS.getValue(resultado)) }
+            edicao.update {
+              it.copy(pareando = false, erro = erroDoPareamento(resultado, destino.porta))
+            }
       }
     }
   }
@@ -150,6 +160,60 @@
 private const val CODIGO_FORA_DO_FORMATO =
     "Digite o código de 10 letras e números que aparece no Windows."
 private const val QR_DE_OUTRA_COISA = "Este QR não é o do pareamento do Windows."
+private const val PORTA_INVALIDA =
+    "Porta inválida. Depois dos dois pontos, digite um número de 1 a 65535."
+
+// A porta que vale quando o endereço digitado não traz nenhuma.
+private const val PORTA_QUANDO_NAO_INFORMADA = 47680
+
+// Para onde vai o pedido de pareamento. A tela só tem o campo de endereço,
+// então uma porta diferente da de sempre é mostrada e digitada junto com ele.
+private data class DestinoDoPareamento(val endereco: String, val porta: Int) {
+  // O texto do campo de endereço. Um IPv6 ganha colchetes antes da porta, para
+  // que ler consiga separar os dois de novo.
+  fun naTela(): String =
+      when {
+        porta == PORTA_QUANDO_NAO_INFORMADA -> endereco
+        ':' in endereco && !endereco.startsWith("[") -> "[$endereco]:$porta"
+        else -> "$endereco:$porta"
+      }
+
+  companion object {
+    // Lê o que está no campo de endereço; null quando a porta não serve.
+    fun ler(texto: String): DestinoDoPareamento? {
+      val separador = posicaoDoSeparador(texto)
+      if (separador < 0) return DestinoDoPareamento(texto, PORTA_QUANDO_NAO_INFORMADA)
+
+      val porta = lerPorta(texto.substring(separador + 1).trim()) ?: return null
+      val endereco = texto.substring(0, separador).trim().removeSurrounding("[", "]")
+      return DestinoDoPareamento(endereco, porta)
+    }
+
+    // Os dois pontos só separam a porta quando são os únicos do texto ou vêm
+    // logo depois de um colchete; nos outros casos fazem parte de um IPv6.
+    private fun posicaoDoSeparador(texto: String): Int {
+      val ultimo = texto.lastIndexOf(':')
+      val unico = texto.indexOf(':') == ultimo
+      val depoisDoColchete = ultimo > 0 && texto[ultimo - 1] == ']'
+      return if (unico || depoisDoColchete) ultimo else -1
+    }
+
+    private fun lerPorta(texto: String): Int? =
+        texto.takeIf { t -> t.all { it in '0'..'9' } }
+            ?.toIntOrNull()
+            ?.takeIf { it in 1..65535 }
+  }
+}
+
+// O erro que a tela mostra. Sem resposta numa porta diferente da de sempre, a
+// porta também pode estar errada, então a mensagem diz qual foi.
+private fun erroDoPareamento(resultado: ResultadoDoPareamento, porta: Int): String =
+    if (resultado == ResultadoDoPareamento.SemResposta && porta != PORTA_QUANDO_NAO_INFORMADA) {
+      "O Windows não respondeu na porta $porta desse endereço. Confira se o " +
+          "celular está na rede da unidade, o IP e a porta do Windows."
+    } else {
+      ERROS.getValue(resultado)
+    }
 
 private val ERROS: Map<ResultadoDoPareamento, String> = mapOf(
     ResultadoDoPareamento.CodigoErrado to
